When a player finishes a step, finishQuiz updates the user's coins, words, sentences, level, score and progress, but the screen never learns what that play changed. It only sees the new totals, so it cannot say "level up", "best score" or "next step open" without repeating the scoring rules.

The screen should be able to observe what the latest finished step earned: coins, newly counted words and sentences, whether the level rose, whether the stored score improved, and which step opened, if any. It must be able to dismiss that result once shown. The rewards and the saved user data stay as they are.

finishQuiz takes a snapshot of the user, works out new totals and assigns the copied user to _user before the local and remote writes. That assignment is the only thing an observer gets. The facts a result page wants, such as whether the words counted this time, exist only as branches inside the coroutine and are gone when it ends.

The screen could compare the user before and after, but that is fragile. It would have to keep the old user, and it would have to know that words and sentences are totalled under "kr" while scores and progress use learningLanguage. It also cannot simply display the coin, words and sentences strings it passes in, because words and sentences are added only while the step's stored score is 0. On a replay those strings would overstate the gain.

So I want finishQuiz itself to record what it did, at the points where it does it. A small immutable value, FinishResult, carries the six facts, and a nullable state flow exposes it beside the existing flows. I nest the class in QuizViewModel because it describes only this ViewModel's output, and nesting also keeps its name out of the package.

I consider returning the value from finishQuiz instead. The work runs inside viewModelScope.launch, so a direct return would mean a suspend function or a callback, and QuizPager already calls finishQuiz as a plain function. A flow leaves that signature alone and matches how the screen reads the other state held here. A one-shot event stream would also be possible, but a result emitted while the screen is being recreated could be lost, whereas a state flow keeps the value until someone dismisses it.

Dismissal has to be explicit for a second reason. A MutableStateFlow does not emit when the new value equals the old one, and FinishResult is a data class, so two replays with identical gains would look like a single result. clearFinishResult puts the flow back to null, after which an equal result is delivered again. Clearing at the start of finishQuiz would not be enough, because a collector can miss a null that is replaced straight away.

Take a user with progress 2 and scores [700, 600, 0] who finishes step 2 with score 550, coin "10", words "5" and sentences "3". Today the totals rise by those amounts, the scores become [700, 600, 550, 0], progress becomes 3, and the screen sees only the new user. With the change the user is the same, and the result also says coin 10, words 5, sentences 3, isBestScore true and openedStep 3. isLevelUp is true only if the level went up as well.

Now the same user, before that play, replays step 1 with score 650. The stored 600 becomes 650 and no words or sentences are added, because the slot is not 0. The result therefore reports coin 10, words 0, sentences 0, isBestScore true and openedStep null. With a score of 600 instead, isBestScore is false, since the comparison is strictly less than and the stored value is not raised.

The branch for a step beyond the current progress only appends the score. Nothing is added to the words, no earlier score is raised and progress does not move, so the initial values of 0, false and null are already the right answer there. For the level I compare the computed level with user.level rather than restating the rule about landing exactly on 10000 experience. If that rule ever changes, the result follows it.

The coin amount needs some care because the local val coin shadows the string parameter of the same name and holds the new total. I parse the gain into coinGained first and build the total from it, so the string is still parsed once and at the same point. Non-numeric text still throws before anything is published. The sentences string is still converted before the words string, and both only when the slot is 0. I publish the result right after _user is assigned and before the storage calls, so code that reacts to it can already read the updated user and does not wait for the writes.

A test should pin down both examples above, including that the user totals match the reported gains. It should also cover a level-up from 9000 experience, a step beyond the current progress, and the flow being null before any finish and after clearFinishResult. Finishing twice with equal gains and a clear in between should deliver two results. The result page still has to collect the flow and call the clear function, which is separate work; until then the value is simply unused.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user and the app info (hearts, tutorial flag, play date) mirrored from local
  * storage into state flows, loads one of three kinds of quiz list for the screen, and applies the
  * results of play. In those results, score thresholds unlock steps, diamonds buy hearts or skips,
- * and finishing a step adds coins, experience, words and sentences. Each update copies the current
+ * and finishing a step adds coins, experience, words and sentences and publishes what that play
+ * earned until the screen clears it. Each update copies the current
  * user or app info, assigns the new value to the flow where it does, and then writes it back
  * through the use cases. The user writes go to local storage and, for user data, to the remote
  * store. Construction starts the two storage collectors and stamps the play date.
@@ -72,6 +73,13 @@
     val stepNumber: StateFlow<Int> = _stepNumber
 
     /**
+     * What the latest finishQuiz call earned; null until a step is finished and again after
+     * clearFinishResult.
+     */
+    private val _finishResult = MutableStateFlow<FinishResult?>(null)
+    val finishResult: StateFlow<FinishResult?> = _finishResult
+
+    /**
      * Step levels chosen by score band in openAlphabetUnit; the unit that opens is one past the
      * chosen level.
      */
@@ -317,7 +325,8 @@
 
             // coin, words and sentences arrive as strings, so toInt throws NumberFormatException
             // on non-numeric text.
-            val coin = user.coin + coin.toInt()
+            val coinGained = coin.toInt()
+            val coin = user.coin + coinGained
             var level = user.level
             var experience = user.experience + 1000
             // Level rises only when experience lands exactly on 10000: 9000 plus 1000 resets it to
@@ -333,6 +342,11 @@
             // maps, replacing any other keys.
             var sentencesCurrent = user.learningSentences["kr"] ?: 0
             var wordsCurrent = user.learningWords["kr"] ?: 0
+            // Collected for finishResult; these values stay where this play changes nothing.
+            var sentencesGained = 0
+            var wordsGained = 0
+            var isBestScore = false
+            var openedStep: Int? = null
 
             // Progress advances only when the finished step is the current one and the score is
             // 500 or more (the score page's pass); replaying an earlier step never moves it.
@@ -349,12 +363,18 @@
             // 3. A later step just appends the score.
             if (number <= progress){
                 if (listToUpdate[number] == 0) {
-                    sentencesCurrent += sentences.toInt()
-                    wordsCurrent += words.toInt()
-                }
-                if (listToUpdate[number] < score) listToUpdate[number] = score
+                    sentencesGained = sentences.toInt()
+                    wordsGained = words.toInt()
+                    sentencesCurrent += sentencesGained
+                    wordsCurrent += wordsGained
+                }
+                if (listToUpdate[number] < score) {
+                    listToUpdate[number] = score
+                    isBestScore = true
+                }
                 if (mapToUpdateStepProgress[user.learningLanguage] != progress) {
                     listToUpdate.add(0)
+                    openedStep = progress + 1
                 }
             }
             else listToUpdate.add(score)
@@ -372,9 +392,39 @@
 
             // The local and remote writes both receive the same copied user.
             _user.value = updateUser
+            // Set after _user, so whoever reacts to the result already reads the new totals.
+            _finishResult.value = FinishResult(
+                coin = coinGained,
+                words = wordsGained,
+                sentences = sentencesGained,
+                isLevelUp = level > user.level,
+                isBestScore = isBestScore,
+                openedStep = openedStep
+            )
 
             updateUserLocalUseCase(updateUser)
             updateUserRemoteUseCase(updateUser)
         }
     }
+
+    /**
+     * To be called once the result has been shown; without it, an equal result from the next play
+     * would not be emitted again.
+     */
+    fun clearFinishResult(){
+        _finishResult.value = null
+    }
+
+    /**
+     * Gains of one finished step. words and sentences are 0 when this play did not count them,
+     * and openedStep is null when progress did not move.
+     */
+    data class FinishResult(
+        val coin: Int,
+        val words: Int,
+        val sentences: Int,
+        val isLevelUp: Boolean,
+        val isBestScore: Boolean,
+        val openedStep: Int?
+    )
 }
